A single dropped connection ends an upload today. Any stream error marks the task failed and calls onError, however much of the file the server has already accepted, so people on unstable mobile networks must restart long uploads by hand.

An upload hit by a network I/O error should recover by itself, continuing from the last accepted block after a short, growing pause. It should report failure only after several consecutive failures. Other errors must still fail immediately. Pausing or deleting during such a pause must take effect at once, and starting another task then must report the waiting one as failed.

The error consumer on the block stream treats every Throwable alike. It logs the message, sets the current entity to -1, stores it and calls notifyError with code -1. A socket timeout in the middle of a large file therefore ends the task exactly as a malformed server reply would, although only the first of the two is likely to go away by itself.

What recovery needs is mostly there. When the server answers 2167, the callback writes the accepted length into the entity with setStart, so the entity already knows where the next block begins. There is also a public retryCount field, initialised to 0, which looks meant for this purpose. What is missing is a decision in the error consumer and something that waits and tries again.

For the new attempt I call startUploadAction again with the same context, entity and digests. It probably takes its first offset from the entity's saved start, as a resumed task must, and I should confirm that before relying on it. Going back through startUpload instead would hash the whole file again and reset the retry counter, so a dead network would be retried forever.

Not every error deserves another try. I walk the cause chain and accept an IOException, because the network library may wrap the real one. FileNotFoundException is an IOException too, but a missing local file does not come back in a few seconds, so it is refused. A runtime exception, such as a JSON parse failure raised in the callback, has no IOException in its chain and fails at once. Whether the library wraps transport errors in a way that keeps the cause still has to be checked; if it drops the cause, the task simply fails as it does now.

The limit is three retries, with waits of 2000, 4000 and 8000 milliseconds. The counter returns to zero whenever the server accepts a block with 2167, so the limit applies to failures in a row and not to the whole file. A long upload over a poor link can thus survive many scattered drops, while a network that is really gone is reported after 14 seconds of waiting plus the time the attempts themselves take.

Take a task whose saved start is 4,000,000 when a SocketTimeoutException with the message "timeout" arrives. Under the present lines the entity goes to -1, is stored, and listeners get onError with -1 and "timeout". Under the new lines retryCount goes from 0 to 1, no error is sent, and startUploadAction runs again 2000 milliseconds later with start still at 4,000,000. If the next three attempts also time out before any block is accepted, the fourth error finds retryCount at 3 and produces the same -1 and "timeout" as today.

For contrast, take a FileNotFoundException on the same task. Today it gives status -1, a stored entity and onError with -1. With the new lines isRetryable returns false, failUpload does those same three things in the same order, and no timer is started. Server result codes handled inside the callback, such as the ones that reach its default branch, never pass through this consumer, so they gain no retries.

The wait creates a state that did not exist before: the task is alive but no block is in flight. pauseUpload and cancelUpload only raise uploadStatus and leave the block callback to act on it, and during the wait there is no callback to do so. Both therefore have to end the wait and settle the task themselves. To avoid a second copy of the storing and notifying, I move the two stop branches of the callback into finishStopped. It keeps saveUploadFile for a delete and updateUploadFile for a pause, and the callback still returns 2 afterwards.

The timer and a pause can meet. endRetryWait is synchronized and returns true only to the caller that actually clears the pending wait, so either the pause settles the task or the timer goes on, never both. One gap remains: a pause can land after the error consumer has looked at uploadStatus but before the timer exists. For that case the timer reads uploadStatus again when it fires and settles the stop instead of sending anything.

If a pause or delete is already pending when the error arrives, I do not retry, because uploadStatus is no longer 0. The task then fails as it does now. Turning that case into a clean pause would be arguable, but it would change what listeners receive for a situation that has nothing to do with waiting, so I leave it alone.

startUpload needs care because it replaces currentEntity. If a different task is started during the wait, the old timer must not fire afterwards and write into the new task. The old task must not be left looking as if it were still uploading either, so it is marked failed with the error that caused the wait, before currentEntity changes. Starting the same task again just drops the wait and begins afresh without an error. The consumer also checks that currentEntity is still the entity this upload was started for, since a retry on behalf of a replaced task would mix the two.

Progress deserves a small correction. Ticks during the failed block have probably pushed the entity's progress beyond its saved start, and those bytes have to be sent again. scheduleRetry sets progress back to start, so a task paused or deleted during the wait is stored with a position that matches its offset. No listener event is sent for the wait itself, and the status stays at uploading. A screen showing the task will appear to stall for a moment and then continue, which seems better to me than a failure that corrects itself.

What listeners notice is limited. onError for a network fault now comes later, or not at all if a retry succeeds. onPaused and onDeleted can now be called synchronously from inside pauseUpload and cancelUpload when a wait is pending, and onError from inside startUpload when another task takes over. The comment at the top of the file says that the two stop methods only set the flag and that a stop waits for a block boundary, so it has to be brought in line.

Tests should pin the classification first: a plain IOException and a RuntimeException wrapping one are retried, while a FileNotFoundException and a bare RuntimeException are not. With a controllable scheduler they should check the 2000, 4000 and 8000 millisecond waits, the single onError on the fourth consecutive failure, and the counter returning to zero after a 2167. They should also pause, delete and start another task during a wait, and check that exactly one event reaches the waiting task and that its timer never starts another attempt.

@@ -4,8 +4,10 @@
  * the main thread, where startUploadAction builds the first block request. The network library
  * calls back after each block, and onHandleNextBlock reads the server result and the shared
  * uploadStatus flag to decide whether to go on, stop for a pause or delete, or finish. pauseUpload
- * and cancelUpload only set that flag, so a stop takes effect at the next block boundary. Status
- * values used are 0 uploading, 1 done, 3 paused, 5 deleted and -1 failed.
+ * and cancelUpload set that flag, so a stop takes effect at the next block boundary. After an I/O
+ * error the task waits and is then sent again from its saved offset, up to MAX_RETRY_COUNT times in
+ * a row; a stop requested during such a wait takes effect at once. Status values used are
+ * 0 uploading, 1 done, 3 paused, 5 deleted and -1 failed.
  */
 package app.core;
 
@@ -30,12 +32,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 普通文件上传逻辑管理类
@@ -116,6 +121,11 @@
                 // 3：暂停
                 currentEntity.setUploadStatus(3);
                 uploadStatus = 3;
+                // While a retry is pending no block is in flight to notice the flag, so the pause
+                // is settled here.
+                if (endRetryWait()) {
+                    finishStopped(3);
+                }
             } else {
                 LoggerDebug.i("UploadFileStartMagaer_log", "stopUpload: entity != mUploadFileEntity");
             }
@@ -146,6 +156,10 @@
             // The running upload picks up 5 at its next block callback, which saves the entity and
             // fires onDeleted.
             uploadStatus = 5;
+            // While a retry is pending there is no such callback, so the delete is settled here.
+            if (endRetryWait()) {
+                finishStopped(5);
+            }
         } else {
             LoggerDebug.i("UploadFileStartMagaer_log", "没停止: entity != mUploadFileEntity");
         }
@@ -174,7 +188,13 @@
     public void startUpload(Context context, UploadFileEntity entity) {
         //2.根据文件路径 获取用于校验文件的参数：md5 和 sha1
         //属于子线程；不影响主线程的进行。
+        // A task still waiting for its retry gives way to the new one. It is reported as failed,
+        // unless it is the same task being started again.
+        if (endRetryWait() && entity.getId() != currentEntity.getId()) {
+            failUpload(context, retryError);
+        }
         this.currentEntity = entity;
+        retryCount = 0;
         // 0：上传中
         uploadStatus = 0;
         // currentEntity is set on the caller thread before hashing starts, so pause and cancel can
@@ -326,20 +346,11 @@
                         int returnAction;
                         {
                             LoggerDebug.i(logTag, "------uploadStatus-------：" + uploadStatus);
-                            // A pending delete wins over the server result. The entity is saved
-                            // with saveUploadFile rather than updateUploadFile, listeners get
-                            // onDeleted, and 2 is returned, the same value used for a pause or an
-                            // error.
-                            if (uploadStatus == 5) {
-                                UploadFileRepository.getInstance().saveUploadFile(AppStartHelper.INSTANCE.getApplication(), currentEntity, null);
-                                LoggerDebug.i(logTag, "uploadStatus == UploadStatus.UPLOAD_DELETE");
-                                notifyDeleted(currentEntity);
-                                return 2;
-                            } else if (uploadStatus == 3) {
-                                currentEntity.setUploadStatus(3);
-                                UploadFileRepository.getInstance().updateUploadFile(AppStartHelper.INSTANCE.getApplication(), currentEntity, null);
-                                LoggerDebug.i(logTag, "uploadStatus == UploadStatus.UPLOAD_PAUSD");
-                                notifyPaused(currentEntity);
+                            // A pending delete or pause wins over the server result. 2 is
+                            // returned, the same value used for an error.
+                            int stopStatus = uploadStatus;
+                            if (stopStatus == 5 || stopStatus == 3) {
+                                finishStopped(stopStatus);
                                 return 2;
                             } else {
                                 switch (resultCode) {
@@ -363,6 +374,9 @@
                                         // length already sent locally, and its finish flag is
                                         // recomputed.
                                         currentEntity.setUploadStatus(0);
+                                        // The server accepted a block, so the retry limit starts
+                                        // over: it counts failures in a row only.
+                                        retryCount = 0;
                                         // 以本地已上传的长度为准，修正下一块的起点
                                         currentEntity.setStart(uploadInfo.getFile().getAlreadyLength());
                                         currentEntity.setProgress(uploadInfo.getFile().getAlreadyLength());
@@ -418,12 +432,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A stream error sets status -1 and reports code -1 with the exception
-                        // message, which may be null.
                         LoggerDebug.i(logTag, "throwable: " + throwable.getMessage());
-                        currentEntity.setUploadStatus(-1);
-                        UploadFileRepository.getInstance().updateUploadFile(context, currentEntity, null);
-                        notifyError(currentEntity, -1, throwable.getMessage());
+                        // Only a task that is still current and has no stop pending is retried.
+                        // Every other stream error fails the task at once.
+                        if (currentEntity == entity && uploadStatus == 0
+                                && retryCount < MAX_RETRY_COUNT && isRetryable(throwable)) {
+                            scheduleRetry(context, entity, md5AndSha1Bean, throwable);
+                        } else {
+                            failUpload(context, throwable);
+                        }
                     }
                 });
     }
@@ -477,7 +494,116 @@
      */
     public volatile int uploadStatus;
 
-    public int retryCount = 0;
+    /**
+     * Number of retries allowed in a row, without a block being accepted in between.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry. Each further retry in a row doubles it: 2000, 4000, 8000 ms.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries made since the last accepted block or since startUpload.
+     */
+    public volatile int retryCount = 0;
+
+    /**
+     * Non-null only while the current task waits for its next attempt. Guarded by this.
+     */
+    public Disposable retryDisposable;
+
+    /**
+     * The error that caused the latest wait, reported if the wait is given up.
+     */
+    public volatile Throwable retryError;
+
+    /**
+     * Network trouble shows up as an IOException, possibly wrapped. A missing local file is an
+     * IOException as well, but waiting does not bring it back.
+     */
+    public boolean isRetryable(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof FileNotFoundException) {
+                return false;
+            }
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits and then sends the task again from the offset saved in the entity. The digests are
+     * reused, so the file is not hashed a second time.
+     */
+    public synchronized void scheduleRetry(Context context, UploadFileEntity entity, Md5AndSha1Bean md5AndSha1Bean, Throwable throwable) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        LoggerDebug.i(logTag, "scheduleRetry: " + retryCount + " delay: " + delay);
+        // Bytes sent after the last accepted block are lost and will be sent again.
+        entity.setProgress(entity.getStart());
+        retryError = throwable;
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        if (!endRetryWait()) {
+                            return;
+                        }
+                        // A stop requested just before the wait began has not been settled yet.
+                        int stopStatus = uploadStatus;
+                        if (stopStatus == 5 || stopStatus == 3) {
+                            finishStopped(stopStatus);
+                            return;
+                        }
+                        startUploadAction(context, entity, md5AndSha1Bean);
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending wait. Only the one caller that really ended it gets true, so a stop request
+     * and the timer never both act on the same wait.
+     */
+    public synchronized boolean endRetryWait() {
+        if (retryDisposable == null) {
+            return false;
+        }
+        retryDisposable.dispose();
+        retryDisposable = null;
+        return true;
+    }
+
+    /**
+     * Stores the current entity as deleted (5) or paused (3) and tells the listeners. A delete is
+     * stored with saveUploadFile, a pause with updateUploadFile.
+     */
+    public void finishStopped(int stopStatus) {
+        if (stopStatus == 5) {
+            UploadFileRepository.getInstance().saveUploadFile(AppStartHelper.INSTANCE.getApplication(), currentEntity, null);
+            LoggerDebug.i(logTag, "uploadStatus == UploadStatus.UPLOAD_DELETE");
+            notifyDeleted(currentEntity);
+        } else {
+            currentEntity.setUploadStatus(3);
+            UploadFileRepository.getInstance().updateUploadFile(AppStartHelper.INSTANCE.getApplication(), currentEntity, null);
+            LoggerDebug.i(logTag, "uploadStatus == UploadStatus.UPLOAD_PAUSD");
+            notifyPaused(currentEntity);
+        }
+    }
+
+    /**
+     * Sets status -1 on the current entity and reports code -1 with the exception message, which
+     * may be null.
+     */
+    public void failUpload(Context context, Throwable throwable) {
+        currentEntity.setUploadStatus(-1);
+        UploadFileRepository.getInstance().updateUploadFile(context, currentEntity, null);
+        notifyError(currentEntity, -1, throwable.getMessage());
+    }
 
 
     /**
